The local message cache can only add a message or delete it by key. Once a key is stored, a newer copy of the same message (edited text, changed sender name, a show flag that flips) cannot replace it. Skipping known keys with hasMessage leaves stale content, and inserting anyway creates duplicate rows. The cache also cannot return one message by its key without reading the whole table. We need a single "store or refresh" operation that keeps one up-to-date copy per key, and a way to read a single cached message by key.

The helper keeps every message in one table whose `key` column has no primary key or unique constraint. `insertMessage` always adds a row, and `hasMessage` only says whether a key is present. A caller that receives a message it may already have can therefore do only one of two things. It can check `hasMessage` first and skip the insert, which leaves the old text, name, sender and show flag in place forever. Or it can insert regardless, which stores a second row under the same key, and `getAllMessages` then returns both. The chat screen uses the first pattern: it inserts only when `hasMessage` is false, so a cached message is never refreshed. Apart from deleting a message by key through `deleteMessage`, the one change it can react to is a show flag of "false", through `removeIfHidden`.

Take an example. Key "k1" is cached with text "hi" and show "true". The same key then arrives with text "hello". Today, `hasMessage` returns true, nothing is written, and `getAllMessages` still yields one Message with text "hi". If the caller skipped the check and called `insertMessage`, the table would hold two "k1" rows, and `getAllMessages().size()` would be 2 for what is really one message.

I want a `saveMessage(Message)` that stores the message when its key is new and rewrites the stored row or rows when it is not. It first runs `database.update` with `COLUMN_KEY+"=?"` and the key as a bind argument. This rewrites every row that already carries the key, duplicates included. Only when that update touches zero rows does it call `insert`. In the example, "k1" is rewritten in place to "hello", and the table still holds one row. For an unknown key "k2", the update matches nothing, the insert runs, and there is one new row.

I could have built this out of `hasMessage` followed by `insertMessage` or a delete-and-reinsert. That has two drawbacks the code makes plain. First, `hasMessage` calls `database.close()` before returning, so the next step reopens the database. Second, the existence check and the write would sit in two separate statements with nothing tying them together. Delete-then-insert also changes the rows' storage position. `getAllMessages` has no ORDER BY, so it would probably reorder the list on every refresh. Update-then-insert keeps existing rows where they are. Wrapping both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps them atomic, and the `finally` block guarantees the transaction is ended even if `update` throws.

`saveMessage` returns a boolean. It is true when existing rows were rewritten or the fallback insert produced a row id other than -1. It is false only when that insert fails. I avoid a raw long on purpose: it would mean an update count in one branch and a row id in the other, and no caller should have to decode that.

Both the insert path and the update path need the same six column values. Rather than copy the six `put` calls, I move them into a private `toContentValues(Message)` and have `insertMessage` call it. `insertMessage` keeps its signature and still returns what `database.insert` returns, so the chat screen's existing call behaves exactly as before. `saveMessage` builds the ContentValues once and passes the same object to `update` and, if needed, to `insert`. Neither call modifies it.

The second gap is reading one message. Today, the only way to inspect a cached message is to pull everything with `getAllMessages` and search the list. I add `getMessage(String)`. It runs `select * from` the table `where key = ?` with the key bound, the same way `hasMessage` queries. It returns the first row as a Message, or null when the key is absent. If older data holds duplicate rows for a key, it returns whichever row the query yields first. After one `saveMessage` call, those duplicates all carry the same values anyway, because the update rewrites every matching row.

To make `getMessage` and `getAllMessages` build Message objects identically, the column reads move into a private `readMessage(Cursor)`. The existing comments go with them: stime is declared INT and read as a long, and the constructor order (key, text, name, sender, stime, showFlag) differs from the column order. The loop in `getAllMessages` then just adds `readMessage(cursor)` for each row. It keeps its `moveToFirst` / `isAfterLast` structure, so an empty table still returns an empty list and the test expectations on list sizes are unaffected.

Some edge cases. A message whose key is null would make the bind-argument array contain null, which the SQLite API rejects with an exception. That is the same behaviour `hasMessage` and `deleteMessage` already have, so I leave it alone. A message with show "false" passed to `saveMessage` is stored like any other. Hiding remains the job of `removeIfHidden`, which I am not changing, so a caller that saves and then calls `removeIfHidden` still ends up with the rows gone. Nothing in the table definition, column names or schema version 9 changes. Existing caches are read as they are and are not dropped by `onUpgrade`.

The header comment currently describes insert, delete by key, existence check and full read, and it suggests `hasMessage` as the way to avoid duplicates. I extend it to mention save and single read, and to point to `saveMessage` as the refresh-capable alternative. The `onCreate` comment about the missing unique constraint stays true.

Tests should pin down several things. Saving a new key once gives `getAllMessages().size()` of 1. Saving the same key again with different text still gives 1, and `getMessage` returns the new text. Saving over a key that already has two rows from `insertMessage` leaves two rows with identical, updated values. `getMessage` on an unknown key returns null. Mixing `saveMessage` with `removeIfHidden` on a "false" flag ends with zero rows.

@@ -1,8 +1,10 @@
 /*
- * Keeps Message objects in a local SQLite table looked up by a text key, with insert, delete by
- * key, existence check and full read. The table has no unique constraint and insertMessage does no
- * check of its own, so callers can use hasMessage before inserting to avoid duplicate keys.
- * removeIfHidden deletes the stored rows of a message whose show flag is "false".
+ * Keeps Message objects in a local SQLite table looked up by a text key, with insert, save,
+ * delete by key, existence check, single read by key and full read. The table has no unique
+ * constraint and insertMessage does no check of its own, so callers can use hasMessage before
+ * inserting to avoid duplicate keys, or saveMessage, which rewrites the rows already stored under
+ * a key and inserts only when there are none. removeIfHidden deletes the stored rows of a message
+ * whose show flag is "false".
  */
 package com.dratelor.yash.timetableditu.utilities;
 
@@ -40,14 +42,25 @@
     public long insertMessage(Message m) {
 
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_KEY, m.getKey());
-        contentValues.put(COLUMN_NAME, m.getName());
-        contentValues.put(COLUMN_TEXT, m.getText());
-        contentValues.put(COLUMN_STIME, m.getStime());
-        contentValues.put(COLUMN_SENDER, m.getUsername());
-        contentValues.put(COLUMN_SHOW, m.getShow());
-        return database.insert(TABLE_NAME, null, contentValues);
+        return database.insert(TABLE_NAME, null, toContentValues(m));
+    }
+
+    public boolean saveMessage(Message m) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(m);
+        // Rewrites every row already stored under the key, duplicates included, and inserts a new
+        // row only when none matched. Both steps run in one transaction so they stay atomic.
+        // Returns false only when that fallback insert fails.
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_NAME, contentValues, COLUMN_KEY+"=?", new String[]{m.getKey()});
+            boolean stored = updated > 0 || database.insert(TABLE_NAME, null, contentValues) != -1;
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public long deleteMessage(String myKey){
@@ -67,22 +80,26 @@
         // the loop body never runs and an empty list is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            String text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
-            String sender = cursor.getString(cursor.getColumnIndex(COLUMN_SENDER));
-            String showFlag = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW));
-            // stime is declared INT in the table and read back as a long.
-            long stime = cursor.getLong(cursor.getColumnIndex(COLUMN_STIME));
-
-            // The constructor takes key, text, name, sender, stime, showFlag, which is not the
-            // column order, so the variables are reordered here.
-            Message message = new Message(key,text,name,sender,stime,showFlag);
-            items.add(message);
+            items.add(readMessage(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return items;
+    }
+
+    public Message getMessage(String myKey){
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where key = ? ", new String[]{myKey});
+
+        // Returns null when the key is not cached. If several rows share the key, the first row
+        // the query yields is returned; saveMessage keeps such rows identical.
+        Message message = null;
+        if(cursor.moveToFirst()){
+            message = readMessage(cursor);
+        }
+        cursor.close();
+        return message;
     }
 
     public boolean hasMessage(Message m){
@@ -116,6 +133,31 @@
 
     }
 
+    private Message readMessage(Cursor cursor){
+        String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
+        String sender = cursor.getString(cursor.getColumnIndex(COLUMN_SENDER));
+        String showFlag = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW));
+        // stime is declared INT in the table and read back as a long.
+        long stime = cursor.getLong(cursor.getColumnIndex(COLUMN_STIME));
+
+        // The constructor takes key, text, name, sender, stime, showFlag, which is not the
+        // column order, so the variables are reordered here.
+        return new Message(key,text,name,sender,stime,showFlag);
+    }
+
+    private ContentValues toContentValues(Message m){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_KEY, m.getKey());
+        contentValues.put(COLUMN_NAME, m.getName());
+        contentValues.put(COLUMN_TEXT, m.getText());
+        contentValues.put(COLUMN_STIME, m.getStime());
+        contentValues.put(COLUMN_SENDER, m.getUsername());
+        contentValues.put(COLUMN_SHOW, m.getShow());
+        return contentValues;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // key has no primary key or unique constraint, so several rows can share a key.
